The example screen decides which images to show through one long switch on the type name. The three package types repeat the same eight image names in the same order, so a change to that set has to be made three times and can drift. A missing typeName extra also crashes the screen. The example sets should be described once each, as data: one image list per type, with its hint layout. Changing or adding a type should take a single entry, and a missing extra should show the same empty pager as an unknown name.

Today initView reads the typeName extra and switches on it. The first three cases each add the same eight images through buildImageUrl, from "img_ziyin.png" to "img_guaxiang.png", in the same order. The fourth case, the custom service, adds five images from "img_example1.png" to "img_example5.png" and is the only case that swaps hintLayoutId to the gold layout. The default case does nothing, so the list stays empty. The rest of initView only looks at imgUrlList and hintLayoutId: it gives the list to ImgVpAdapter, and if there is more than one image it builds the hint beans and the page listener.

The weakness is structural. What a type shows is data: an ordered list of file names and a hint layout. Here it is spread over about fifty lines of repeated statements. The three identical package blocks are the worst part. If one image is renamed or reordered, all three blocks need the same change, and nothing stops them from drifting apart. The link between a type and its hint layout is also hidden in a reassignment inside one case, not stated next to that type's images.

There is a second problem that the existing comment already admits. A String switch on a null value throws NullPointerException, so opening the screen without the extra crashes it. An unknown name leads to a harmless empty pager. A missing name is just another case of no matching example set, so it should end up in the same place.

My plan is to describe each example set once, in a small private static nested class. It holds the hint layout id and an unmodifiable list of image file names, built from varargs through Arrays.asList and Collections.unmodifiableList. A static HashMap from type name to set replaces the switch. The three package names all map to a single shared instance, so the eight names appear exactly once in the file. The custom service maps to its own instance with the gold layout. A NO_EXAMPLES instance with the default layout and no images stands for "no match".

A lookup helper, findExampleSet, returns the mapped set or NO_EXAMPLES. It checks for null before calling get. HashMap would accept a null key anyway, but the explicit check makes it clear that a missing extra is expected and handled, and it does not depend on the map type. initView then loops over the set's image names, turns each one into a URL through buildImageUrl as before, and takes hintLayoutId from the set. Everything after that point does not change.

I considered two smaller options. One is to merge the three package cases with fall-through labels (case A: case B: case C:). That removes the repetition but keeps the data as statements, and it still throws on null. The other is to keep the switch but move each image list into its own array constant. That leaves the gold layout as a side assignment in one branch, so the type-to-layout pairing stays implicit. The map of value objects puts images and layout side by side for each type. It also makes adding a type a one-line put in the static block.

I keep the file names as plain names, not URLs, in the static table, because imageUrlFormat is an instance field built from DataRepository.baseUrl(). URL building therefore stays per instance and at the same point in time, inside initView, through the same buildImageUrl. The resulting URLs are exactly what the switch produced, in the same order. The type-name keys stay in their existing escaped form, so they match the extras the caller sends today. NameFlowFragment opens this activity through openActivity with an intent that carries the extra. It doesn't need to change at all, and neither does the ViewBinding class, because the bound fields and the hintAdapter field stay as they are.

Reading R.layout ids inside a static initializer is fine: they are plain int constants and are only read when the class loads.

Here is one example. For the first package type, the present lines run the first case and fill imgUrlList with eight URLs, the base URL plus "images/img_ziyin.png" through the base URL plus "images/img_guaxiang.png", and hintLayoutId keeps item_example_hint_img. With the new lines, findExampleSet returns the shared package set, and the loop produces the same eight URLs in the same order with the same layout. Eight is more than one, so the strip gets one flagged bean and seven plain ones, as before.

For the custom service name, the present lines give five URLs and the gold layout. The new lines give the same five URLs and item_example_hint_img_gold, and the hint strip gets one flagged bean and four plain ones, which matches the existing comment.

For a null extra, the present switch throws before the pager is set up. The new lookup returns NO_EXAMPLES, so imgUrlList is empty, ImgVpAdapter gets an empty list, and the size check skips the hint strip. That is exactly what an unknown name already does. This is the one change a caller would notice, and the task asks for it.

The comments need care. The class header says initView picks names and layout "in a switch", and that becomes false, so I reword it to describe the lookup. The comment saying the extra must be set, and the one saying only the fourth case swaps in gold, both go away with the switch. Their content moves to the map's Javadoc and the static block: the packages share one set, only the custom service uses gold, and a missing or unknown name gets no pages. The comment inside the hint block about five images giving one flagged and four plain beans stays true, because the custom service set still has five names.

Sharing one immutable list among three keys is safe. The list is only iterated, and imgUrlList is a fresh ArrayList for each call to initView, so the adapter never receives the shared list. The unmodifiable wrapper guards against anyone later handing imageNames straight to something that mutates it.

A test should pin down that each of the four type names gives the same URL list and hint layout as before, in order. That means eight identical lists for the three packages, and five with the gold layout for the custom service. It should also check that an unknown name and a null extra both give an empty list without throwing, and that the hint strip is set up only when there is more than one image. Comparing the three package lookups by identity would also confirm that they really share one definition.

@@ -1,7 +1,7 @@
 /*
  * Shows a pager of example images chosen by the intent's typeName extra, with a horizontal hint
- * strip below that follows the selected page. initView picks the image file names and the hint
- * layout in a switch, turns each name into a full URL through buildImageUrl, and gives the list to
+ * strip below that follows the selected page. initView looks up the image file names and the hint
+ * layout in EXAMPLE_SETS, turns each name into a full URL through buildImageUrl, and gives the list to
  * ImgVpAdapter. When there are at least two images, it builds one ExampleHintBean per image, with
  * the first flagged as hint. A page change listener then passes each newly selected page to the
  * hint adapter.
@@ -21,9 +21,45 @@
 import com.android.mymvp.base.implbase.view.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NameExampleActivity extends BaseActivity {
+
+    /** Used when the typeName extra is missing or names no known example set. */
+    private static final ExampleSet NO_EXAMPLES = new ExampleSet(R.layout.item_example_hint_img);
+
+    /**
+     * Example pages for each typeName extra: the image file names in page order and the hint
+     * layout used for the strip. A name missing from this map, or a missing extra, gets no pages.
+     */
+    private static final Map<String, ExampleSet> EXAMPLE_SETS = new HashMap<>();
+
+    static {
+        // The three packages share the same eight images in the same order.
+        ExampleSet packageSet = new ExampleSet(R.layout.item_example_hint_img,
+                "img_ziyin.png",
+                "img_zixing.png",
+                "img_ziyi.png",
+                "img_shiling.png",
+                "img_shengxiao.png",
+                "img_wuxing.png",
+                "img_wuge.png",
+                "img_guaxiang.png");
+        EXAMPLE_SETS.put("\u5957\u9910A", packageSet);
+        EXAMPLE_SETS.put("\u5957\u9910B", packageSet);
+        EXAMPLE_SETS.put("\u5957\u9910C", packageSet);
+        // Only the custom service uses the gold hint layout.
+        EXAMPLE_SETS.put("\u5b9a\u5236\u670d\u52a1", new ExampleSet(R.layout.item_example_hint_img_gold,
+                "img_example1.png",
+                "img_example2.png",
+                "img_example3.png",
+                "img_example4.png",
+                "img_example5.png"));
+    }
 
     /**
      * Built once from the repository base URL; buildImageUrl fills the %s, so "img_wuge.png"
@@ -42,6 +78,11 @@
         return String.format(imageUrlFormat, imageName);
     }
 
+    private static ExampleSet findExampleSet(String typeName) {
+        ExampleSet exampleSet = typeName == null ? null : EXAMPLE_SETS.get(typeName);
+        return exampleSet != null ? exampleSet : NO_EXAMPLES;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_name_example;
@@ -51,64 +92,15 @@
     protected void initView() {
         super.initView();
 
-        // The extra must be set, because a null typeName makes the String switch below throw
-        // NullPointerException.
+        // A missing extra or an unknown name finds no example set, so the list stays empty, the
+        // pager gets no pages and the hint strip is skipped.
         String typeName = getIntent().getStringExtra("typeName");
+        ExampleSet exampleSet = findExampleSet(typeName);
         List<String> imgUrlList = new ArrayList<>();
-        // Default hint layout; only the fourth case swaps in the gold variant.
-        int hintLayoutId = R.layout.item_example_hint_img;
-        // The first three cases add the same eight images in the same order; an unmatched name
-        // leaves the list empty, so the pager gets no pages and the hint strip is skipped.
-        switch (typeName) {
-            case "\u5957\u9910A":
-                imgUrlList.add(buildImageUrl("img_ziyin.png"));
-                imgUrlList.add(buildImageUrl("img_zixing.png"));
-                imgUrlList.add(buildImageUrl("img_ziyi.png"));
-                imgUrlList.add(buildImageUrl("img_shiling.png"));
-                imgUrlList.add(buildImageUrl("img_shengxiao.png"));
-                imgUrlList.add(buildImageUrl("img_wuxing.png"));
-                imgUrlList.add(buildImageUrl("img_wuge.png"));
-                imgUrlList.add(buildImageUrl("img_guaxiang.png"));
-
-                break;
-
-            case "\u5957\u9910B":
-                imgUrlList.add(buildImageUrl("img_ziyin.png"));
-                imgUrlList.add(buildImageUrl("img_zixing.png"));
-                imgUrlList.add(buildImageUrl("img_ziyi.png"));
-                imgUrlList.add(buildImageUrl("img_shiling.png"));
-                imgUrlList.add(buildImageUrl("img_shengxiao.png"));
-                imgUrlList.add(buildImageUrl("img_wuxing.png"));
-                imgUrlList.add(buildImageUrl("img_wuge.png"));
-                imgUrlList.add(buildImageUrl("img_guaxiang.png"));
-
-                break;
-
-            case "\u5957\u9910C":
-                imgUrlList.add(buildImageUrl("img_ziyin.png"));
-                imgUrlList.add(buildImageUrl("img_zixing.png"));
-                imgUrlList.add(buildImageUrl("img_ziyi.png"));
-                imgUrlList.add(buildImageUrl("img_shiling.png"));
-                imgUrlList.add(buildImageUrl("img_shengxiao.png"));
-                imgUrlList.add(buildImageUrl("img_wuxing.png"));
-                imgUrlList.add(buildImageUrl("img_wuge.png"));
-                imgUrlList.add(buildImageUrl("img_guaxiang.png"));
-
-                break;
-
-            case "\u5b9a\u5236\u670d\u52a1":
-                hintLayoutId = R.layout.item_example_hint_img_gold;
-                imgUrlList.add(buildImageUrl("img_example1.png"));
-                imgUrlList.add(buildImageUrl("img_example2.png"));
-                imgUrlList.add(buildImageUrl("img_example3.png"));
-                imgUrlList.add(buildImageUrl("img_example4.png"));
-                imgUrlList.add(buildImageUrl("img_example5.png"));
-
-                break;
-            default:
-                break;
-
+        for (String imageName : exampleSet.imageNames) {
+            imgUrlList.add(buildImageUrl(imageName));
         }
+        int hintLayoutId = exampleSet.hintLayoutId;
 
         ImgVpAdapter imgVpAdapter = new ImgVpAdapter(imgUrlList);
         vp.setAdapter(imgVpAdapter);
@@ -151,4 +143,15 @@
 
         }
     }
+
+    /** The image file names, in page order, and the hint layout shown for one typeName. */
+    private static final class ExampleSet {
+        final int hintLayoutId;
+        final List<String> imageNames;
+
+        ExampleSet(int hintLayoutId, String... imageNames) {
+            this.hintLayoutId = hintLayoutId;
+            this.imageNames = Collections.unmodifiableList(Arrays.asList(imageNames));
+        }
+    }
 }
